The start run prints each screen's class and visible texts only to the console, while the PNGs go to target/screens/. Afterwards the images sit there with no record of what each one showed, which view was pressed to move on, or why the run stopped. Ending on a screen that stays looks the same as being cut off at the screen limit while the app was still moving. The run should leave a plain-text record beside the images: one line per screen, each press, and how the run ended. It should also say the ending on the console.

Today `start()` walks the app from the launcher activity. For each screen it builds the activity, lets `settle` run the main looper until another activity is started, and calls `show`. `show` prints the class name with the list of visible texts and draws the decor view into a PNG named like `01_SplashActivity.png`. On a welcome page, `pressOn` clicks views until one leads on and prints `  (pressed <entry name>)`. All of that text goes to standard output only. `Start` runs this class through `JUnitCore.runClasses`, so whoever looks at the result later has the PNGs in target/screens/ and, at best, a console log that may be gone.

The run also never says why it stopped. The loop condition is `intent != null && n <= MAX_SCREENS`, so there are two ways out. One is that `settle` returned null and no press led on, which means the last screen stayed. The other is that `n` passed `MAX_SCREENS` while `intent` still held the next activity. Both end silently. A walk of six screens that would have gone on to a seventh looks exactly like one that settled on its sixth.

The obvious fix is to write the same facts into a text file in the same directory as the images. I'll call it `index.txt` in `dir`. I keep the console output as it is, since it is what people see when running through `Start`. The file collects the same lines, so the two never disagree. I considered writing each line straight to a stream opened at the start of the loop. That would need the stream to be threaded through and closed on every path. Collecting the lines in a `List<String>` and writing them once at the end is simpler and matches how `texts` already gathers strings into a list. If an activity throws part-way, the test fails and no index is written. That is acceptable, because the failure itself is the report then.

The list has to reach two places that now print. `show` gets an extra `List<String>` parameter. It builds its existing line once, prints it, and adds it to the list prefixed with the PNG's file name, so each entry names the image it describes. `pressOn` gets the same parameter, and the pressed line is built once, printed and added. Both methods are private, so changing their signatures touches nothing outside this class. The public `start()` test method and the class name that `Start` passes to JUnit stay the same.

For the ending, I need `n` after the loop. The `int n` declaration moves out of the `for` header. After the loop, a non-null `intent` can only mean the limit cut the walk short. In that case the line says the run stopped at `MAX_SCREENS` screens and names the activity it would have gone on to. A null `intent` means the last screen stayed, and since the loop's increment ran once more after it, that screen is number `n - 1`. The ending line is printed and added to the index as well.

Naming the next activity needs a little care. Inside the loop, `intent.getComponent().getClassName()` is assumed to work. At the limit, though, the pending intent has not been checked by anything yet and could be implicit, for example a browser view. So I fall back to the intent's own `toString()` when `getComponent()` is null rather than risk a `NullPointerException` at the very end of an otherwise good run.

An example: the app goes from a splash screen to the welcome page, a press on its button starts the main activity, and the main activity stays. Today the console shows the stand-in server line, three class-and-text lines and one pressed line, and nothing else. With the change, `index.txt` holds `01_SplashActivity.png …`, `02_WelcomeActivity.png …`, ` (pressed …)`, `03_MainActivity.png …` and `ended after 3 screens, the last one stays`, and the console holds the same lines without the PNG names. If instead the app kept moving through seven activities, the sixth line would be followed by `stopped at the limit of 6 screens; next would be …` with the seventh class name, where today the run just ends.

The file is written with `Files.write` and `StandardCharsets.UTF_8`. Screen texts are often not ASCII, and the platform default charset should not decide how they come out. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Files.write` truncates an existing file, so an index from a longer earlier run does not linger. That matters because `dir.mkdirs()` never clears the old PNGs. The index lists exactly the images this run produced, which also tells stale ones apart.

The class comment says what the run writes, so it gains a sentence about the index. The new helper gets a short comment in the same voice as the others.

To check it, I'd run `Start` and confirm three things. The index has one line per PNG written in that run, in order. A pressed line sits right after the welcome page's line. The last line matches the console's ending line. Lowering `MAX_SCREENS` to 1 should make the last line the limit message and name the second activity.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
  * The host's part of the start: it launches the launcher activity with ACTION_MAIN, lets the app
  * move on by itself, and for each screen prints its class and visible texts and writes a PNG to
  * target/screens/. Where the welcome pages wait for the user, it presses the view whose click
- * leads on, as a user would; it ends on the first other screen that stays.
+ * leads on, as a user would; it ends on the first other screen that stays. Beside the PNGs it
+ * writes target/screens/index.txt: a line per screen, each press, and how the start ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +56,28 @@
 		Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+		List<String> index = new ArrayList<String>();
+		int n = 1;
+		for (; intent != null && n <= MAX_SCREENS; n++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			intent = settle(app);
-			show(activity, new File(dir, String.format("%02d_%s.png", n, cls.getSimpleName())));
+			show(activity, new File(dir, String.format("%02d_%s.png", n, cls.getSimpleName())), index);
 			if (intent == null && !activity.isFinishing() && isWelcomePage(activity)) {
-				intent = pressOn(activity, app);
+				intent = pressOn(activity, app, index);
 			}
 		}
+		String end;
+		if (intent != null) {
+			end = "stopped at the limit of " + MAX_SCREENS + " screens; next would be "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		} else {
+			end = "ended after " + (n - 1) + " screens, the last one stays";
+		}
+		System.out.println(end);
+		index.add(end);
+		writeIndex(new File(dir, "index.txt"), index);
 	}
 
 	/** Runs the main looper (and its clock) until the app starts another screen, or 15 s have passed. */
@@ -85,14 +100,16 @@
 	}
 
 	/** Acts as the user on a screen that waits: clicks each clickable view until one leads on. */
-	private static Intent pressOn(Activity activity, Application app) throws InterruptedException {
+	private static Intent pressOn(Activity activity, Application app, List<String> index) throws InterruptedException {
 		List<View> clickable = new ArrayList<View>();
 		collect(activity.getWindow().getDecorView(), clickable);
 		for (View view : clickable) {
 			view.performClick();
 			Intent next = settle(app);
 			if (next != null) {
-				System.out.println("  (pressed " + activity.getResources().getResourceEntryName(view.getId()) + ")");
+				String pressed = "  (pressed " + activity.getResources().getResourceEntryName(view.getId()) + ")";
+				System.out.println(pressed);
+				index.add(pressed);
 				return next;
 			}
 		}
@@ -111,11 +128,18 @@
 		}
 	}
 
-	private static void show(Activity activity, File png) throws Exception {
+	/** Writes the lines of this start, one per line, next to the PNGs they name. */
+	private static void writeIndex(File file, List<String> lines) throws Exception {
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	private static void show(Activity activity, File png, List<String> index) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		texts(root, texts);
-		System.out.println(activity.getClass().getName() + " " + texts);
+		String line = activity.getClass().getName() + " " + texts;
+		System.out.println(line);
+		index.add(png.getName() + " " + line);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
